In the enchase mission list, the guest name and wave id rows each spell out the same rule separately: show the text, and hide the section when it is empty. Express that rule once so the two sections cannot drift apart, with every row displaying exactly as today.

setData treats two fields as optional. For both the guest name and the wave id it writes the text into one view, then later runs an if/else that passes false to setVisibility when the string equals "" and true otherwise. The two if/else blocks differ only in the getter and the layout id. The text calls sit apart from the visibility calls, so nothing ties a text view to the layout that wraps it. Someone changing the rule for one section can easily miss the other, or drop a branch and bring back the stale state that the comment about reused holders warns about.

I want one private helper that takes the holder, the text view id, the layout id and the string, and does both steps. I could keep the calls where they are and merely pass the negated equals result to setVisibility, which would remove the branches. That still leaves the empty check written twice and the text and layout ids apart, so the helper is the better fit. The customer, picking time and carrier lines have no visibility rule and stay plain setText calls.

With a guest name of "", the present code sets the empty text and passes false for item_e_m_guestName_layout; the helper evaluates !"".equals("") and passes false too. With a wave id of "W7", the present else branch passes true for item_e_m_wellen_code_layout, and the helper also gives true. Because the boolean is always passed, a reused holder is still reset in both directions.

The helper calls equals on the string itself, so a null still throws a NullPointerException as it does now; I keep that requirement in the comment. The only shift is order: the wave id section is shown or hidden before the customer text is set, so a null wave id fails a little earlier in the same method. These calls target different view ids, so the finished row should look the same. A test should bind one holder first to an item with both strings filled, then to one with both empty, then back, and check both layouts each time.

@@ -40,26 +40,18 @@
         final EnchaseMissionListModel.data bean = mDatas.get(position);
         if (holder != null) {
             holder.setText(R.id.item_e_m_order_code, bean.getOrderId());
-            holder.setText(R.id.item_e_m_wellen_code, bean.getWaveId());
+            bindOptionalText(holder, R.id.item_e_m_wellen_code, R.id.item_e_m_wellen_code_layout, bean.getWaveId());
             holder.setText(R.id.item_e_m_customer_code, bean.getCustomer());
             holder.setText(R.id.item_e_m_pick_time, bean.getPickingTime());
             holder.setText(R.id.item_e_m_carrier_name, bean.getCarrier());
-            holder.setText(R.id.item_e_m_guestName, bean.getGuestName());
-            // Each visibility check sets both true and false because a reused holder keeps the
-            // state set for a previous item; a row with an empty guest name bound after one with a
-            // name would otherwise still show the section.
-            if (bean.getGuestName().equals("")) {
-                holder.setVisibility(R.id.item_e_m_guestName_layout, false);
-            } else {
-                holder.setVisibility(R.id.item_e_m_guestName_layout, true);
-            }
-            // getWaveId and getGuestName are compared with equals on the returned value, so both
-            // must be non-null here; an empty string hides the matching layout.
-            if (bean.getWaveId().equals("")) {
-                holder.setVisibility(R.id.item_e_m_wellen_code_layout, false);
-            } else {
-                holder.setVisibility(R.id.item_e_m_wellen_code_layout, true);
-            }
+            bindOptionalText(holder, R.id.item_e_m_guestName, R.id.item_e_m_guestName_layout, bean.getGuestName());
         }
     }
+
+    // Always sets the visibility, shown or hidden, because a reused holder keeps the state set for
+    // a previous item. The text must be non-null; an empty string hides the layout.
+    private void bindOptionalText(CommonRecyclerViewHolder holder, int textId, int layoutId, String text) {
+        holder.setText(textId, text);
+        holder.setVisibility(layoutId, !text.equals(""));
+    }
 }
